The start-chain tests look only at the first screen the launcher or the onboarding starts, and they dereference it blindly. If MainActivity started two screens, the tests would still pass. A leftover intent could even make the onboarding's start button look as if it works when it does nothing. If no screen is started, the tests stop with a bare NullPointerException rather than saying which screen was expected. The tests should fail clearly whenever the hand-off starts nothing, the wrong screen, or more than one screen, so each screen is verified on its own.

Today the helper `launch` idles the main looper for four seconds and returns `shadowOf(activity).getNextStartedActivity()`. That is the first queued started intent, or null. The tests then call `getComponent().getClassName()` on that value and compare it with the expected screen. Nothing checks whether a second intent sits behind the first. As far as I know, Robolectric's `ShadowActivity.getNextStartedActivity` reads a queue kept by the shared instrumentation shadow, not one kept per activity. A leftover intent from one screen is therefore what the next `getNextStartedActivity` call returns, whichever activity it is called on.

That makes `firstRunShowsOnboardingWhoseStartButtonOpensLogin` weaker than it looks. Suppose MainActivity, on first run, started both SplashActivity and LoginActivity. `launch(main)` returns the SplashActivity intent and the first assertion passes. The splash is built and its button is clicked. Then `shadowOf(splash).getNextStartedActivity()` pulls the leftover LoginActivity intent that MainActivity queued, and the login assertion passes too, even if the button's click handler does nothing at all. The `show_offline_dialog` check would still catch that particular case only if MainActivity's intent did not set the extra to false. The button itself would be untested.

The second weakness is how failures read. If the timed hand-off never fires within the four seconds, `launch` returns null. In the first-run test, `next.getComponent()` then throws a NullPointerException. `laterRunGoesStraightToLogin` chains `launch(main).getComponent().getClassName()` in one expression, so it fails the same way. The report says nothing about which screen was expected. The same happens for the `login` intent after the button click.

I want one place that answers "what did this screen start?" strictly. It should return the single started intent, or null when nothing was started, and fail when a second intent is queued behind the first. A new private helper, `onlyStartedActivity(Activity)`, reads the queue twice. It asserts with `assertNull` that the second read is empty, and the message names the first intent so a failure shows what came before the extra one. `launch` then returns `onlyStartedActivity(activity)` after idling, and the splash click uses the same helper instead of calling `getNextStartedActivity` directly.

The rule lives in a helper rather than in assertions added to each test because the rule is the same everywhere. The launcher must start at most one screen, and the onboarding button must start exactly one. Writing the double read inline five times invites one copy to drift. Putting it in `launch` alone would leave the splash click uncovered, and that is where the leftover-intent problem bites hardest.

A second small helper, `assertStarts(Class<?>, Intent)`, turns the null dereference into a named failure. It asserts the intent is not null with a message like "LoginActivity is started". It also asserts the intent has a component, then compares the class name as before, and returns the intent so the first-run test can keep building the splash from it. I considered putting this into `launch` with an expected-class parameter. But `launchOverARunningAppOnlyFinishes` needs the null result itself, because `assertNull(launch(notRoot))` is exactly its point. So `launch` keeps returning a possibly null intent and the expectation stays at the call site.

The component check is there because an implicit intent would have a null component. `getComponent().getClassName()` would then throw just as opaquely as the null intent does today.

For the running-app test the behaviour stays the same, with one extra guard. `launch(notRoot)` and `launch(broughtToFront)` still return null when nothing was started, and `assertNull` still holds. Now a launcher that started two screens over a running app also fails, inside `launch`, with a message naming the first one. Each test starts with an empty queue, since Robolectric resets the instrumentation state between tests, so the double read cannot see intents from a previous test.

Consider two inputs. First, a healthy first run where MainActivity starts only SplashActivity and the button starts only LoginActivity with the extra set to false. Today both comparisons pass. With the new lines, `onlyStartedActivity` finds the queue empty after each first read, `assertStarts` passes for SplashActivity and then LoginActivity, and the remaining assertions are unchanged. Second, a hand-off that never fires. Today `laterRunGoesStraightToLogin` throws NullPointerException from `launch(main).getComponent()`. With the new lines it fails with "LoginActivity is started", which points straight at the missing hand-off.

A third case shows the sharpening. MainActivity starts SplashActivity and then LoginActivity. Today the first-run test can pass, as described above. With the new lines `launch(main)` fails at once: the second read returns the LoginActivity intent, and the message "a second activity was started after" is followed by the SplashActivity intent.

The edge case to think about is the order of consumption in the first-run test. `launch(main)` now drains the queue before the splash is built. So whatever `onlyStartedActivity(splash)` returns after the click was really started during or after the splash's setup and click. If the splash itself started something during `setup()` in addition to the click, that would now show up as a second intent. That is a real defect the test should report, not noise.

The other places that need touching follow from this. The static imports gain `assertNotNull`, and `android.app.Activity` is imported for the helper's parameter type. The class header comment says `launch` "returns the started intent, or null when none was started". That is no longer the whole story, so it should say that `launch` returns the one intent started and that a second one fails the test. The inline comment "null means no activity was started at all" in the running-app test stays true and needs no change. The first-run comment about MainActivity opening the onboarding and finishing itself also stays accurate, since the finishing assertion is kept.

What the tests should pin down after this is clear. The launcher starts exactly SplashActivity on first run and exactly LoginActivity on a later run, nothing besides. It starts nothing when it is not the task root or is brought to the front. The onboarding button, by its own click, starts exactly LoginActivity with the offline-dialog extra explicitly false. Every existing assertion stays: the class names, `main.isFinishing()`, the extra check and the cleared first-run flag. None is loosened. They now sit behind checks that make a silent extra start or a missing start fail with a message that names the screen.

@@ -3,15 +3,17 @@
  * the first-run onboarding and the login screen. A stub backend runs on the port of the app's own
  * server URL for the whole class. Because it starts before any app is created, the startup request
  * for remote configuration reaches it. launch idles MainActivity's timed hand-off and returns the
- * started intent, or null when none was started.
+ * one intent it started, or null when none was started; a second started intent fails the test.
  */
 package com.zalteria.xcleaner.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -65,7 +67,27 @@
     private static Intent launch(MainActivity activity) {
         // Four seconds of looper time let MainActivity's delayed start of the next screen run.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStartedActivity(activity);
+    }
+
+    /**
+     * Returns the one activity intent started so far, or null when none was started. The started
+     * intents are queued for the whole test rather than per activity, so anything left behind the
+     * first one would otherwise be skipped silently or picked up by a later screen's check.
+     */
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNull("a second activity was started after " + first, second);
+        return first;
+    }
+
+    /** Fails with the expected screen's name when nothing or another screen was started. */
+    private static Intent assertStarts(Class<?> expected, Intent started) {
+        assertNotNull(expected.getSimpleName() + " is started", started);
+        assertNotNull(expected.getSimpleName() + " is started explicitly", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -99,15 +121,15 @@
     @Test
     public void firstRunShowsOnboardingWhoseStartButtonOpensLogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = launch(main);
-        // On first run MainActivity opens the onboarding and finishes itself.
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        // On first run MainActivity opens the onboarding, and only the onboarding, and finishes
+        // itself.
+        Intent next = assertStarts(SplashActivity.class, launch(main));
         assertTrue(main.isFinishing());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
         splash.findViewById(R.id.btn_start).performClick();
-        Intent login = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // launch has already drained MainActivity's intents, so this one comes from the splash.
+        Intent login = assertStarts(LoginActivity.class, onlyStartedActivity(splash));
         // A default of true makes this fail if the extra is missing, so the splash must pass false
         // explicitly.
         assertFalse(login.getBooleanExtra("show_offline_dialog", true));
@@ -118,7 +140,7 @@
     public void laterRunGoesStraightToLogin() {
         AppPrefs.setShowSplashPage(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), launch(main).getComponent().getClassName());
+        assertStarts(LoginActivity.class, launch(main));
     }
 
     @Test
